The ad step that follows the loading dialog can stall if the user leaves the app during the wait. The dialog's host has by then saved its state, so closing the dialog in the ordinary way throws. The error is only printed: no interstitial is shown and the slot's listener is never called. The user comes back to a screen that goes nowhere.

For the first, second and launch slots, a visible dialog should still be closed in that situation, and the flow should carry on, even while the app is in the background. Nothing should change when state has not been saved, or when the dialog is absent or hidden.

The task does two things per slot: it closes the loading dialog, then it either shows an interstitial or calls the slot's listener, except that the launch slot, with no interstitial and launchAdMode "0", runs an AdaptiveSizeTask instead of the listener. All three slots start by reading app.loadingDialog into a Fragment local, checking that it is non-null and visible, and calling dismiss() on it. The closing step is only housekeeping, yet everything after it depends on it returning normally.

It does not always return normally. On an androidx dialog fragment, dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once its state has been saved. The task is posted to the main looper with a delay of 1000 milliseconds, which is plenty of time for someone to press Home. The isVisible() check does not screen this out: it looks at whether the fragment is added, not hidden, and has a visible view attached to a window, and says nothing about saved state.

The exception then lands in the catch for the first slot, which prints it and returns. The comment there says as much: a failure in any step stops the flow without advancing. That is a sensible answer to a null activity or listener, because nothing useful can follow. It is a poor answer here, because the interstitial and the listener may be perfectly usable and the only trouble is how the dialog was removed. The other two slots do their dismissal inside a try as well, and probably end the same way.

Take action 0 with a visible dialog, saved state and firstInterstitial null. Today fragment != null && fragment.isVisible() is true, dismiss() throws, and the read of app.firstInterstitial is never reached, so the listener is not called. With the change, the same input sees isStateSaved() return true, removes the dialog with state loss allowed, goes on to read firstInterstitial, finds null and calls the listener. With action 2 and a loaded launch interstitial, the present lines likewise never get to interstitialManager3.show(app.launchActivity); afterwards they do.

The library already has the right call for this: dismissAllowingStateLoss(). I want it only when isStateSaved() is true, and plain dismiss() otherwise. Switching to the lossy form everywhere would be shorter, but it would also change the normal path, and if the dialog class does something of its own in dismiss(), that would quietly be skipped. An unsaved, visible dialog with action 1 therefore goes through exactly the app.loadingDialog.dismiss() call it uses now.

I also considered catching the IllegalStateException around dismiss() and carrying on. That would unblock the flow, but it would leave the fragment attached to its manager, and it would hide any other illegal state that happened to surface there. Calling the lossy form from such a catch is no better, since a dialog fragment may already regard itself as dismissed by the time the commit is refused. Asking about the state first avoids both problems, and because the task runs on the main looper, the answer cannot go stale between the check and the call.

The local is typed as Fragment, which has no dismiss methods, so I test for DialogFragment before casting. The loading dialog is almost certainly one, given that it is a Fragment with a dismiss() method. If it ever were something else, it would fall through to the call used today and behave as it does now. The null and visibility checks keep their meaning: an absent or hidden dialog is skipped and the flow proceeds.

Since the same few statements sit in all three slots, the decision belongs in one private method that each of them calls from inside its existing try. Anything it does throw is thus still handled where dismissal failures are handled today. The comment in the first catch needs a small addition, because a reader could otherwise take saved state to be one of the failures that end the flow. The import of DialogFragment is the only other thing required.

State loss has a price. If the system kills the process while the app is in the background, the saved state still contains the dialog, and it may reappear on restore. That risk exists already, since today the dialog is not removed at all in this case. The other visible consequence is that an interstitial may be asked to show, or a listener may run, while the app is in the background. The platform may restrict starting a screen from there, so how the ad wrapper and the listeners cope still has to be checked.

A test should pin the saved-state case for each of actions 0, 1 and 2: with the dialog visible and its host stopped, the dialog ends up removed and the listener is called when no interstitial is loaded (for action 2, with launchAdMode other than "0"), or show is called when one is. Alongside that, a resumed host should still go through plain dismiss(), and a null or hidden dialog should receive no dismissal at all while the flow continues. A null listener in the first slot should still be caught and printed, so the new tolerance is shown to cover the dialog and nothing more.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import ads.InterstitialManager;
@@ -27,16 +28,34 @@
         this.app = app;
     }
 
+    /**
+     * Closes the loading dialog if it is on screen, also when its host has already saved its state.
+     *
+     * <p>The task runs after a delay, so the user may have left the app in the meantime. A plain
+     * dismiss() then throws an IllegalStateException, which would stop the flow although the ad or
+     * the listener could still be reached.
+     */
+    private void dismissLoadingDialog() {
+        Fragment fragment = app.loadingDialog;
+        // Only a visible dialog is dismissed; a null or hidden one is left alone.
+        if (fragment == null || !fragment.isVisible()) {
+            return;
+        }
+        if (fragment.isStateSaved() && fragment instanceof DialogFragment) {
+            // The removal is missing from the saved state, so the dialog may come back if the
+            // process is killed before the user returns. That is accepted to keep the flow going.
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        } else {
+            app.loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public final void run() {
         switch (action) {
             case 0:
                 try {
-                    Fragment fragment = app.loadingDialog;
-                    // Only a visible dialog is dismissed; a null or hidden one is left alone.
-                    if (fragment != null && fragment.isVisible()) {
-                        app.loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     InterstitialManager interstitialManager = app.firstInterstitial;
                     // With an ad, the task shows it and lets the ad's close handling continue the
                     // flow; without one, it calls the slot's listener now, as if the ad had
@@ -50,16 +69,14 @@
                     }
                 } catch (Exception e) {
                     // A failure in any step, such as a null activity or listener, is printed, and
-                    // the flow stops without advancing.
+                    // the flow stops without advancing. A dialog whose host has saved its state is
+                    // not such a failure; dismissLoadingDialog deals with it.
                     e.printStackTrace();
                     return;
                 }
             case 1:
                 try {
-                    Fragment fragment = app.loadingDialog;
-                    if (fragment != null && fragment.isVisible()) {
-                        app.loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     InterstitialManager interstitialManager2 = app.secondInterstitial;
                     if (interstitialManager2 != null) {
                         interstitialManager2.show(app.secondInterstitialActivity);
@@ -74,10 +91,7 @@
                 }
             case 2:
                 try {
-                    Fragment fragment2 = app.loadingDialog;
-                    if (fragment2 != null && fragment2.isVisible()) {
-                        app.loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     InterstitialManager interstitialManager3 = app.launchInterstitial;
                     if (interstitialManager3 != null) {
                         interstitialManager3.show(app.launchActivity);
